The early-bird countdown on the cancer guide intro screen only works once. Each refresh starts another countdown without stopping the one already running, so two timers can write into the same fields. A refresh that brings no running offer leaves the old day, hour, minute and second values on screen. When the countdown reaches its end, nothing happens: the last tick stays frozen and the page keeps showing the early-bird state until it is reopened.

The countdown should always follow the latest intro data. It should settle at zero when it runs out and then reload the page. A reload must not drop the mentor the user already chose.

Today setTimer reads the early flag and end time from item. If the end time is in the future, it builds a CountDownTimer for end minus now and stores it in msTimer. It never looks at what msTimer held before. refresh calls setTimer at the end of every successful reply, so a second refresh creates a second timer and orphans the first. The first one keeps ticking until its own end, and both write day, hour, minute and second. Only onDestroy cancels anything, and by then it only knows about the newest timer.

The condition branch has the mirror-image gap. When early is false, or the end time has passed, no timer is made and the four fields are left alone. On a first load they are still null, which is harmless. But suppose an offer was counting down and a later refresh reports it has ended. The fields keep the last values written, and the orphaned timer may even keep updating them.

onFinish is empty. CountDownTimer ticks once a second and finishes on its own schedule, so the last onTick usually reports something just above zero. For example, 900 ms left gives second "00" through the time_2 format. A value like 1500 ms gives second 1, and that can stay on screen. The page then keeps whatever early-bird presentation the layout derives from item, although the offer is over. The server knows the new price state. The screen only finds out if the user leaves and returns.

The fix is to make the countdown owned by setTimer rather than fire-and-forget. setTimer starts by stopping any countdown that exists. I put that into a small stopTimer helper that cancels msTimer and sets it to null. onDestroy reuses the same helper instead of its own copy of that logic. This keeps one rule, "at most one countdown, always the one matching item", in one place.

I considered stopping the timer at the start of refresh instead, before the request is posted. That would freeze the countdown whenever a request fails, even though the displayed data is still the old, valid data. Stopping inside setTimer only replaces the countdown when new data has actually been applied. That matches how the lists and title are replaced only in the success handler.

I also considered keeping the running timer when a refresh returns the same end time. That saves restarting the timer, but it adds state to compare and gains nothing visible. A restarted timer computes the same remaining time from the same end time.

The splitting of milliseconds into the four fields moves into a showRemaining helper that takes the format string and the remaining time. There are now three callers: each tick, the moment the timer is created, and onFinish. The arithmetic stays identical, with named long constants in place of the repeated 1000 * 60 * 60 products. The existing example still holds. 90061000 ms gives day "1" (one 86400000 block), and the remaining 3661000 gives hour 1, minute 1 and second 1, each run through time_2.

Negative input is treated as zero so the finish path can pass 0 safely. The format string was previously a field of the anonymous timer. It becomes a final local read once per setTimer call, so the initial display and onFinish can use it as well.

Filling the fields right away when the timer is built is a small but real gain. A new countdown no longer shows the previous values, or null, until the first tick arrives. The no-offer branch calls a clearRemaining helper that sets all four fields back to null, which is the state they start in. So a refresh that ends the offer wipes the stale countdown instead of leaving it.

onFinish writes zero through showRemaining and drops its own reference from msTimer. It only does this when msTimer is still that timer, which guards against clearing a newer one. It then calls refresh. Take an offer whose end time is 1000 ms away. Under the current lines the last tick may leave second at "00" or "01", and the screen stays in the early-bird state. Under the new lines onFinish sets day "0", and hour, minute and second to the formatted zero. The reload then brings fresh intro data. If the server now reports early false, setTimer clears the fields.

I have to check that this cannot loop. The reload's setTimer compares the same end time against the current clock. When the timer has finished, the clock has normally reached the end time, so the remaining time is zero or less and no new timer starts. In the rare case where a few milliseconds remain after the round trip, a very short timer starts, finishes, and reloads once more. After that the end time is in the past. The loop is bounded by the end time, not open-ended.

onDestroy cancels through stopTimer, so a countdown that would have finished later should not issue a reload after the screen is gone. That probably depends on CountDownTimer honouring cancel for a pending finish, which it does on current platform versions.

Calling refresh from onFinish exposes an existing weakness. setTeacherList clears observableListTeacher and rebuilds every row unselected, while currMentorID keeps its value. After an automatic reload, click_open would still accept the old choice, but no row would show it. A manual refresh already has the same mismatch. So in setTeacherList I mark a row selected when its mentor id equals currMentorID, the same id comparison the sure command uses. With no mentor chosen, currMentorID is -1. No mentor id should match that, so nothing changes for a fresh screen. If the chosen mentor is missing from the new list, nothing is highlighted and currMentorID stays, exactly as sure behaves today when no row matches.

Comments change to match. The class header describes the restart on refresh and the reload on finish. The day/hour/minute/second comment mentions zeroing and clearing. The msTimer comment says at most one countdown runs. The onDestroy comment drops the remark about early return, which now lives inside stopTimer. Nothing that the binding class reads changes type or name, and refresh, selectTeacherList and the commands keep their signatures.

A test should pin down several cases. Two refreshes with a future end time leave exactly one running timer. A refresh with early false after an active countdown sets all four fields to null. A finished countdown produces the zero values and triggers a new request. onDestroy leaves msTimer null. After a reload that contains the previously chosen mentor, that row is selected and the others are not.

@@ -5,7 +5,10 @@
  * currMentorID, set either by selectTeacherList or by the sure command of the mentor detail
  * dialog, which opens when an RxBus "MBCT_MENTOR_INFO_CLICK" event arrives. click_open needs a
  * chosen mentor before it shows the scale dialog, whose buy command hands that id to the order
- * screen. A "success" buy status event closes the screen, and onDestroy cancels the countdown.
+ * screen. A "success" buy status event closes the screen. Each refresh replaces the early-bird
+ * countdown instead of stacking a second one, a finished countdown reloads the introduction so the
+ * page leaves the early-bird state, a reload keeps the chosen mentor's row selected, and onDestroy
+ * cancels the countdown.
  */
 package com.cyravan.core.cancer.vm;
 
@@ -69,7 +72,8 @@
      */
     public ObservableField<MBCTIntroduceBean> item = new ObservableField<>();
     /**
-     * day, hour, minute and second are rewritten on every countdown tick.
+     * day, hour, minute and second are rewritten on every countdown tick, set to zero when the
+     * countdown finishes and cleared to null when a refresh brings no running early-bird offer.
      */
     public ObservableField<String> day = new ObservableField<>();
     public ObservableField<String> hour = new ObservableField<>();
@@ -97,8 +101,16 @@
     private int currMentorID = -1;
     /**
      * Created only when the early-bird end time is still in the future; otherwise it stays null.
+     * Every setTimer call stops the previous one first, so at most one countdown runs.
      */
     private CountDownTimer msTimer;
+    /**
+     * Lengths used to split the remaining early-bird time into its display fields.
+     */
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
     public ObservableField<String> introduce_data = new ObservableField<>();
 
 
@@ -181,6 +193,11 @@
                 // Each row receives its index i, which selectTeacherList later matches against a
                 // position; the 6 is passed on unchanged.
                 MBCTIntroRecommendTeacherItemViewModel itemViewModel = new MBCTIntroRecommendTeacherItemViewModel(this, bean.getMentors().get(i), i, 6);
+                // A reload keeps the mentor chosen before it: the row with the same mentorId is
+                // selected again. With currMentorID at -1 no row is selected.
+                if (bean.getMentors().get(i).getMentorId() == currMentorID) {
+                    itemViewModel.selected.set(true);
+                }
                 observableListTeacher.add(itemViewModel);
             }
         }
@@ -208,54 +225,98 @@
      * */
     private void setTimer() {
         try {
+            // A countdown left over from an earlier refresh is stopped first, so only the latest
+            // intro data drives the display.
+            stopTimer();
             // When early is false the end time is 0, which is never after the current time, so no
-            // timer is made; otherwise the timer runs for end minus now.
+            // timer is made and the fields are cleared; otherwise the timer runs for end minus now.
             long data = item.get().getEarly() ? item.get().getEarlyEndTime() : 0;
-            if (data > System.currentTimeMillis()) {
-                // Ticks every 1000 ms, so the fields change once a second.
-                msTimer = new CountDownTimer(data - System.currentTimeMillis(), 1000) {
-                    // Format string read once per timer from R.string.time_2 and applied to the
-                    // hour, minute and second values.
-                    private String format = com.cyravan.module_base.util.Utils.getContext().getString(R.string.time_2);
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        try {
-                            // Integer division splits the remaining milliseconds. Example:
-                            // 90061000 gives 1 day (86400000), and the remaining 3661000 gives
-                            // hour 1, minute 1 and second 1.
-                            day.set(String.valueOf(millisUntilFinished / (1000 * 60 * 60 * 24)));
-                            hour.set(String.format(format, (millisUntilFinished % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)));
-                            minute.set(String.format(format, (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60)));
-                            second.set(String.format(format, (millisUntilFinished % (1000 * 60)) / 1000));
-                        } catch (Exception e) {
-                            KLog.e(e);
+            long remaining = data - System.currentTimeMillis();
+            if (remaining <= 0) {
+                clearRemaining();
+                return;
+            }
+            // Format string read once per timer from R.string.time_2 and applied to the hour,
+            // minute and second values.
+            final String format = com.cyravan.module_base.util.Utils.getContext().getString(R.string.time_2);
+            // The fields are filled at once instead of keeping older values until the first tick.
+            showRemaining(format, remaining);
+            // Ticks every 1000 ms, so the fields change once a second.
+            msTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    try {
+                        showRemaining(format, millisUntilFinished);
+                    } catch (Exception e) {
+                        KLog.e(e);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    try {
+                        if (msTimer == this) {
+                            msTimer = null;
                         }
+                        // The last tick can leave a second on screen, so the display is set to
+                        // zero, then the intro is loaded again so the page reflects the ended offer.
+                        showRemaining(format, 0);
+                        refresh();
+                    } catch (Exception e) {
+                        KLog.e(e);
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                };
-                msTimer.start();
-            }
+                }
+            };
+            msTimer.start();
         } catch (Exception e) {
             KLog.e(e);
         }
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets it.
+     */
+    private void stopTimer() {
+        if (msTimer == null) {
+            return;
+        }
+        msTimer.cancel();
+        // Cleared after cancel so that a second call returns early.
+        msTimer = null;
+    }
+
+    /**
+     * Splits the remaining milliseconds into the display fields; negative values count as zero.
+     */
+    private void showRemaining(String format, long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        // Integer division splits the remaining milliseconds. Example: 90061000 gives 1 day
+        // (86400000), and the remaining 3661000 gives hour 1, minute 1 and second 1.
+        day.set(String.valueOf(millis / DAY_MS));
+        hour.set(String.format(format, (millis % DAY_MS) / HOUR_MS));
+        minute.set(String.format(format, (millis % HOUR_MS) / MINUTE_MS));
+        second.set(String.format(format, (millis % MINUTE_MS) / SECOND_MS));
+    }
+
+    /**
+     * Empties the display fields when no early-bird offer is running.
+     */
+    private void clearRemaining() {
+        day.set(null);
+        hour.set(null);
+        minute.set(null);
+        second.set(null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Null when no countdown was started.
-            if (msTimer == null) {
-                return;
-            }
-            msTimer.cancel();
-            // Cleared after cancel so that a second onDestroy returns early.
-            msTimer = null;
+            // Does nothing when no countdown is running; a cancelled countdown should no longer
+            // reach onFinish, so no reload starts after the screen is gone.
+            stopTimer();
         } catch (Exception e) {
             KLog.e(e);
         }
